The unzip method is hard to follow. It works out the target directory name, walks the archive, creates directories and copies bytes in one body, and the copy loop sits many levels deep in nested blocks. Some steps are also longer than they need to be, such as the check made before creating parent directories and the endless loop with a break in the middle. Please simplify it so each step can be read and changed separately. Results, files written, overwriting and failure behaviour must stay as they are, and callers should not need to change.

The body of unzip does several jobs at different levels of detail. It derives a directory name from the archive name, opens the archive, walks the entries, decides whether each entry is wanted, and then goes all the way down to reading a byte array. The innermost write call sits inside the existence check, the try, the check on entries, the loop, the check on entry, the else branch and the copying loop. Someone who only wants to know what happens to a directory entry has to hold all of that in mind.

Nothing here gives a wrong result that I want to correct, so the aim is the same behaviour in a shape that reads in steps. Three pieces separate naturally: the name of the target directory, what one entry turns into on disk, and the copying of one stream to another. Each needs only a few values, and none returns early from unzip or changes its local variables. That makes them safe to lift out.

The directory name comes first because it is the simplest. Two nested replace calls strip .zip and then .ZIP, and the comment about every occurrence being removed belongs to that rule, not to the extraction. I give the rule its own small private method, targetDirFor, and carry the comment along. The order of the two calls matters in odd cases: x.Z.zipIP loses .zip and becomes x.ZIP, then loses .ZIP and becomes x. With the calls swapped it would stop at x.ZIP. I keep the expression exactly as it is, with the same case-sensitive flag.

The second piece is the handling of one entry, which becomes extractEntry. It takes the archive, the entry and the output file that the loop has already worked out. The canonical path check with its continue stays in the loop, directly before the call, so an entry that is skipped today never reaches the new method. A directory entry leads to mkdirs and an early return, which removes the else and lets the file case run at the top level of the method.

In the file case, the parent directory is looked up twice and created only if it does not exist. File.mkdirs already returns false without doing anything when the path exists, and the present code ignores the return value in any case. A single call to mkdirs on the parent therefore has the same effect. The output path is always built from a directory, a separator and a name, so the parent lookup is no more likely to give null than it is now.

I am tempted to drop createNewFile too, since FileOutputStream creates a missing file by itself. There is a small difference, though. createNewFile runs before getInputStream, so if opening the entry fails, an empty file is already on disk, and without the call there would be none. Opening the output first instead would truncate an existing file before the entry is known to be readable. Neither belongs in a change that promises the same files, so the call and its place in the order stay.

The third piece is the copy loop. An endless loop that reads, tests for -1 and breaks is a long way of writing a loop whose condition is that the read is not -1. I put it in a copy method with the usual assignment in the condition and the same 1024-byte buffer. A read of zero bytes would still go on to a harmless empty write in both forms, because only -1 ends the loop.

Two examples let me check this. For a file name of a.zip.old.zip, the present expression removes both occurrences of .zip and gives a.old, and targetDirFor returns a.old too, while a.Zip comes back unchanged from both. For an entry docs/readme.txt of 2500 bytes with no docs directory yet, the present lines see that the parent is missing, create it, and write chunks of 1024, 1024 and 452 bytes if each read fills the buffer. The new lines create the parent through the single mkdirs call and write the same chunks. If docs exists already, the present lines skip the creation, and the new call to mkdirs does nothing.

Failures need care as well. Two of the new methods throw IOException, which needs an import, and extractEntry is called from the same place inside the try. Since unzip declares no throws clause and getInputStream already throws IOException there, the handler must already cover it. The two streams are closed only after a complete copy, now and afterwards. I consider try-with-resources, but it would also alter what happens when a read or a close fails, so it is better treated as a separate decision.

I leave the null checks on entries and entry alone. ZipFile does not return null in either position, so they look removable, but taking them out would shift the whole loop for little gain once the deep part has gone. Callers need nothing: some use the returned path, one goes on only when it is not null, and one ignores it. The signature of unzip stays, the new methods are private, and ZipUtils can still be constructed with no arguments, which AbstractLogHolder relies on.

A test should pin down what is easy to disturb in such a move. I would extract an archive with a file whose directory has no entry of its own, a file whose directory entry comes later, an empty directory and an empty file. I would add a file of 2500 bytes and compare its contents exactly, then extract again over a longer existing file to show that it is truncated. The returned path should be checked for a name with .zip in the middle and for one ending in .Zip.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -16,15 +17,19 @@
  * A failure during extraction is logged and returns null, while a missing input file is thrown.
  */
 public final class ZipUtils {
+    // Every occurrence is removed, not only a trailing suffix, and the match is case-sensitive,
+    // e.g. a.zip.old.zip becomes a.old while a.Zip stays unchanged.
+    private static String targetDirFor(String fileName) {
+        return StringsKt.replace(StringsKt.replace(fileName, ".zip", "", false), ".ZIP", "", false);
+    }
+
     public static String unzip(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         File file = new File(fileName);
         if (file.exists()) {
             ZipFile zipFile = null;
             try {
-                // Every occurrence is removed, not only a trailing suffix, and the match is
-                // case-sensitive, e.g. a.zip.old.zip becomes a.old while a.Zip stays unchanged.
-                String targetDir = StringsKt.replace(StringsKt.replace(fileName, ".zip", "", false), ".ZIP", "", false);
+                String targetDir = targetDirFor(fileName);
                 zipFile = new ZipFile(fileName);
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 if (entries != null) {
@@ -39,33 +44,7 @@
                             if (!outFile.getCanonicalPath().startsWith(new File(targetDir).getCanonicalPath() + File.separator)) {
                                 continue;
                             }
-                            if (entry.isDirectory()) {
-                                outFile.mkdirs();
-                            } else {
-                                // Parent directories are created here for files whose directory
-                                // entry comes later in the archive or is missing.
-                                if (!outFile.getParentFile().exists()) {
-                                    outFile.getParentFile().mkdirs();
-                                }
-                                // createNewFile leaves an existing file in place, and
-                                // FileOutputStream then truncates it, so extracting again
-                                // overwrites earlier output.
-                                outFile.createNewFile();
-                                InputStream inputStream = zipFile.getInputStream(entry);
-                                FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-                                // Copies in 1024-byte chunks until read returns -1, e.g. a
-                                // 2500-byte entry is written as 1024, 1024 and 452 bytes.
-                                byte[] buffer = new byte[1024];
-                                while (true) {
-                                    int read = inputStream.read(buffer);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    fileOutputStream.write(buffer, 0, read);
-                                }
-                                inputStream.close();
-                                fileOutputStream.close();
-                            }
+                            extractEntry(zipFile, entry, outFile);
                         }
                     }
                 }
@@ -93,6 +72,35 @@
         }
     }
 
+    // Creates the directory or writes the file that one archive entry describes.
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File outFile) throws IOException {
+        if (entry.isDirectory()) {
+            outFile.mkdirs();
+            return;
+        }
+        // Parent directories are created here for files whose directory entry comes later in the
+        // archive or is missing; mkdirs does nothing when they already exist.
+        outFile.getParentFile().mkdirs();
+        // createNewFile leaves an existing file in place, and FileOutputStream then truncates it,
+        // so extracting again overwrites earlier output.
+        outFile.createNewFile();
+        InputStream inputStream = zipFile.getInputStream(entry);
+        FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+        copy(inputStream, fileOutputStream);
+        inputStream.close();
+        fileOutputStream.close();
+    }
+
+    // Copies in 1024-byte chunks until read returns -1, e.g. a 2500-byte entry is written as
+    // 1024, 1024 and 452 bytes.
+    private static void copy(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            fileOutputStream.write(buffer, 0, read);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
